The list adapter for class discussions has grown a single long `getView` that does everything inline. It works out whether the current user has praised a post, builds the styled title span by span, and fills in the creator and source labels. The creator text is set in four near-identical branches, and each title segment repeats the same pair of span calls. That makes the row-binding logic hard to read and easy to get wrong when one copy is touched and its twin is not. The rows should look and behave exactly as they do today, with the logic laid out so each concern lives in one place.

Right now `getView` does four jobs in one body. It resolves the cached praise flag for the current user, sets the last-reply label, assembles a `SpannableString` for the title with three styled segments, and sets the source and creator labels depending on whether the discussion belongs to a knowledge point of the current course. Apart from the last-reply label, each of these is a self-contained piece of logic that reads the `Discuss` and the context (plus, for the source label, the current course), and the praise step also writes the cached flag back to the `Discuss`.

The duplication is clearest in two spots. The title styling calls `setSpan` six times, always as a pair: a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the same range with flag 33. Only the colour, the size and the range change between the three pairs. The creator label is set in four branches spread over the two arms of `knowledge == null`. Both arms contain the identical `discuss.role == 1` case, `discuss.creatorname + ""`. Only the non-role-1 case differs: the raw `creatorname` when there is no knowledge, and `creatorname + " - "` when there is one.

I want to pull the title assembly into a method that returns the finished `SpannableString`. Inside it, one small helper applies a colour and a dip size to a range. The three segments then read as three calls with their own colour, size and bounds. The span order stays colour then size for each range, and the flag stays 33, so the rendered result is identical.

For the creator label, I keep the `fromView` visibility and text in the existing `if(knowledge == null)` split. The creator text becomes one value that starts as `creatorname`. It gets `+ ""` when `role == 1`, or `+ " - "` when the role is something else and a knowledge was found. It is set once. I hold it as a `CharSequence` so the assignment works whatever the declared type of `creatorname` is, as long as it is accepted by `setText` today.

One subtlety here matters. The current code does not treat a null `creatorname` the same in every branch. For role 1, `null + ""` becomes the string "null". In the no-knowledge, non-role-1 branch, a null is passed straight to `setText` and shows as empty. My version keeps exactly that split: the concatenation happens only in the role-1 and with-knowledge cases, and the raw value is passed through otherwise. I am deliberately not "fixing" the "null" text, because that would change what users see.

Take two examples. With `creatorname` "abc", role 2 and a matching knowledge, the old code goes into the else arm and sets "abc - ". The new code skips the role-1 case, sees `knowledge != null`, and sets "abc - ". With role 1 and no knowledge, both produce "abc". For the title, take "Intro" marked delicate and not on top. `titleEnd` is 5 in both versions, and `delicateEnd` is the length after appending three spaces and the delicate label. The top segment is the empty range from `delicateEnd` to `title.length()`, just as before. Styling an empty range is harmless, and it is what the code already does.

The praise resolution moves into its own method. It returns early when `getCurUserPraise()` is not -1, and otherwise sets 0 and flips to 1 on the first praiser whose `cxid` equals the current user id. The explicit `Iterator` loop with `break` turns into an enhanced for with `break`. The semantics are the same, because the loop only reads elements and never removes them. That leaves the `java.util.Iterator` import unused, so it goes. This assumes `praisePersonList` is an `Iterable` of `DiscussPraisePerson`, which its `iterator()` call returning `Iterator<DiscussPraisePerson>` strongly suggests.

Two lookups also go through `getDiscuss` instead of indexing `discusses` directly: the one in `getItemId` and the one in `getView`. The accessor already exists and is the public way in. The behaviour is the same, including the exception on a bad position. I considered folding the last-reply label into a helper as well, but it is a plain visible/gone toggle with no repetition, so extracting it would add indirection without removing anything.

Nothing public changes. `setDiscusses`, `openDetail` and the constructor keep their signatures, so the fragment that builds the adapter and the click listener that calls `openDetail` are unaffected. The new methods are private.

A test worth pinning down would bind rows for each combination of `role` (1 and other) and knowledge (found or not), including a null `creatorname`, and assert the creator text is unchanged. It would also check the span ranges on a title that is delicate, top, both and neither.

@@ -22,7 +22,6 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DiscussListAdapter extends BaseAdapter {
    private ArrayList<Discuss> discusses;
@@ -52,7 +51,7 @@
 
    @Override
    public long getItemId(int position) {
-      return Long.parseLong(this.discusses.get(position).id);
+      return Long.parseLong(this.getDiscuss(position).id);
    }
 
    @Override
@@ -69,22 +68,8 @@
          holder = tagHolder;
       }
 
-      Discuss discuss = this.discusses.get(position);
-      // work out once whether the current user is among the praisers
-      if(discuss.getCurUserPraise() == -1) {
-         discuss.setCurUserPraise(0);
-         if(discuss.praisePersonList != null) {
-            String userId = UserPrefs.getCurrentUserId(this.context);
-            Iterator<DiscussPraisePerson> iterator = discuss.praisePersonList.iterator();
-
-            while(iterator.hasNext()) {
-               if(userId.equals(iterator.next().cxid)) {
-                  discuss.setCurUserPraise(1);
-                  break;
-               }
-            }
-         }
-      }
+      Discuss discuss = this.getDiscuss(position);
+      this.resolveCurUserPraise(discuss);
 
       if(discuss.lastreplytime > 0L) {
          holder.lastReplyView.setText(DateUtils.getDateToNow(discuss.lastreplytime));
@@ -93,25 +78,7 @@
          holder.lastReplyView.setVisibility(View.GONE);
       }
 
-      String title = discuss.title;
-      int titleEnd = title.length();
-      if(discuss.isdelicate) {
-         title = title + "   " + this.context.getString(R.string.delicate);
-      }
-
-      int delicateEnd = title.length();
-      if(discuss.top == 1) {
-         title = title + " " + this.context.getString(R.string.is_top);
-      }
-
-      SpannableString styledTitle = new SpannableString(title);
-      styledTitle.setSpan(new ForegroundColorSpan(-16777216), 0, titleEnd, 33);
-      styledTitle.setSpan(new AbsoluteSizeSpan(15, true), 0, titleEnd, 33);
-      styledTitle.setSpan(new ForegroundColorSpan(Color.rgb(244, 97, 40)), titleEnd, delicateEnd, 33);
-      styledTitle.setSpan(new AbsoluteSizeSpan(10, true), titleEnd, delicateEnd, 33);
-      styledTitle.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.grey_top)), delicateEnd, title.length(), 33);
-      styledTitle.setSpan(new AbsoluteSizeSpan(10, true), delicateEnd, title.length(), 33);
-      holder.titleView.setText(styledTitle);
+      holder.titleView.setText(this.buildStyledTitle(discuss));
       Knowledge knowledge = null;
       if(CurrentSelection.currentCourse != null) {
          knowledge = CurrentSelection.currentCourse.getKnowledgeById(discuss.knowledgeid);
@@ -119,20 +86,18 @@
 
       if(knowledge == null) {
          holder.fromView.setVisibility(View.GONE);
-         if(discuss.role == 1) {
-            holder.creatorView.setText(discuss.creatorname + "");
-         } else {
-            holder.creatorView.setText(discuss.creatorname);
-         }
       } else {
          holder.fromView.setVisibility(View.VISIBLE);
          holder.fromView.setText(this.context.getString(R.string.from_knowledge, knowledge.label));
-         if(discuss.role == 1) {
-            holder.creatorView.setText(discuss.creatorname + "");
-         } else {
-            holder.creatorView.setText(discuss.creatorname + " - ");
-         }
       }
+
+      CharSequence creator = discuss.creatorname;
+      if(discuss.role == 1) {
+         creator = creator + "";
+      } else if(knowledge != null) {
+         creator = creator + " - ";
+      }
+      holder.creatorView.setText(creator);
 
       holder.supportButton.setText("" + discuss.praisecount);
       holder.replyButton.setText("" + discuss.replycount);
@@ -146,6 +111,48 @@
       Intent intent = new Intent(this.context, DiscussDetailActivity.class);
       intent.putExtra("discuss", discuss);
       this.context.startActivity(intent);
+   }
+
+   // work out once whether the current user is among the praisers
+   private void resolveCurUserPraise(Discuss discuss) {
+      if(discuss.getCurUserPraise() != -1) {
+         return;
+      }
+
+      discuss.setCurUserPraise(0);
+      if(discuss.praisePersonList != null) {
+         String userId = UserPrefs.getCurrentUserId(this.context);
+         for(DiscussPraisePerson person : discuss.praisePersonList) {
+            if(userId.equals(person.cxid)) {
+               discuss.setCurUserPraise(1);
+               break;
+            }
+         }
+      }
+   }
+
+   private SpannableString buildStyledTitle(Discuss discuss) {
+      String title = discuss.title;
+      int titleEnd = title.length();
+      if(discuss.isdelicate) {
+         title = title + "   " + this.context.getString(R.string.delicate);
+      }
+
+      int delicateEnd = title.length();
+      if(discuss.top == 1) {
+         title = title + " " + this.context.getString(R.string.is_top);
+      }
+
+      SpannableString styledTitle = new SpannableString(title);
+      this.styleRange(styledTitle, -16777216, 15, 0, titleEnd);
+      this.styleRange(styledTitle, Color.rgb(244, 97, 40), 10, titleEnd, delicateEnd);
+      this.styleRange(styledTitle, this.context.getResources().getColor(R.color.grey_top), 10, delicateEnd, title.length());
+      return styledTitle;
+   }
+
+   private void styleRange(SpannableString text, int color, int sizeDip, int start, int end) {
+      text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+      text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, 33);
    }
 
    private class DiscussViewHolder {
